Elemental auxiliary damage can currently chain into more elemental damage. When a hit is accepted, the auxiliary damage is applied to the same entity, and that usually means more hurt calls on it. Each of those hurt calls asks the damage handler again whether its attacker is eligible. If the auxiliary damage source still counts as coming from that attacker, one melee hit can set off a second round of auxiliary damage, and possibly more.

Wanted: damage dealt as part of an auxiliary application never triggers elemental damage itself, on the same entity. Ordinary nested hurt calls should keep pairing correctly.

Today the mixin does two things around `hurt`. At HEAD it asks `ElementalAttributeDamageHandler.getEligibleAttacker(target, source, amount)` for an eligible attacker and pushes the result, wrapped in an Optional, onto a per-entity deque. At RETURN it pops that entry. If the entry holds an attacker and `hurt` returned true, it calls `applyAuxiliaryDamages(attacker.get(), target)` inside a try/finally. The finally restores `f_19802_` and `f_20898_` to the values left by the physical hit.

The gap is re-entrancy. `applyAuxiliaryDamages` is handed the same target, so it most probably hurts that target with one or more extra damage sources. Each of those calls enters this same HEAD injection. Nothing in the mixin tells the handler that the hurt call comes from auxiliary damage. Whether the chain stops therefore depends on `getEligibleAttacker` happening to reject the auxiliary source. If the auxiliary source carries the attacker as its entity, which is likely for attributed damage, the nested hurt call can qualify. It then pushes a non-empty Optional, and if the nested hit lands, its RETURN starts a second application from inside the first. That can repeat until some hit is refused.

An example: a melee hit of 6.0 is accepted and `applyAuxiliaryDamages` deals, say, 4.0 of elemental damage through `target.hurt`. Under the present lines, HEAD for the 4.0 call consults the handler. If the handler returns the attacker and the 4.0 hit is accepted, RETURN applies auxiliary damage again while the first application is still running. Under the new lines, HEAD sees that an application is in progress on this entity and pushes Optional.empty without asking the handler. The nested RETURN pops that empty entry and returns early, so exactly one round of auxiliary damage follows the 6.0 hit.

I am putting the guard in the mixin rather than relying on the handler's eligibility check. The mixin is the only place that knows a hurt call happens inside an application. The handler only sees a target, a source and an amount. A thread-local or a static flag would also work, but the file already keeps per-entity state in a `@Unique` field, and the re-entrant calls land on the same entity. A per-entity boolean matches that. It also leaves unrelated entities free to trigger their own elemental damage during the application, for example a hit on a different mob.

For the flag I am using the same save-and-restore pattern the file already uses for `f_19802_` and `f_20898_`. I remember the previous value, set the flag to true just before `applyAuxiliaryDamages`, and put the previous value back in the existing finally block. Because nested hurt calls cannot start another application while the flag is set, the saved value is always false in practice. Restoring rather than clearing still keeps it correct if that ever changes, and the finally means a throwing handler cannot leave the entity stuck with elemental damage disabled.

The pairing of pushes and pops must stay intact. That is why the guarded HEAD path still pushes Optional.empty instead of returning without a push. If it returned without pushing, the nested RETURN would pop the outer hit's entry, or find the deque empty, and the outer RETURN would then misbehave. The existing emptiness check at RETURN and the early return on an empty Optional stay as they are. The class header comment and the comment on the saved values both need a sentence about the new behaviour, so they do not imply that only the two vanilla fields are protected.

One limit remains: the guard covers only the target's own hurt calls. If auxiliary damage somehow causes another entity to hurt the original attacker, that is a separate entity with its own flag, and it can still qualify. That is intended, since it is a genuinely different hit. A test should check two things. First, that during `applyAuxiliaryDamages` a nested `hurt` on the same target never calls `getEligibleAttacker` and never applies auxiliary damage again. Second, that the deque is empty after the outer hurt returns, including when the handler throws, and that the flag is back to false afterwards so the next physical hit is eligible again.

@@ -3,7 +3,9 @@
  * hurt it asks ElementalAttributeDamageHandler for an eligible attacker and pushes it, or an empty
  * Optional, onto a per-entity stack. At return it pops that entry and, only if hurt returned true,
  * applies the auxiliary damage. The stack keeps nested hurt calls on the same entity paired with
- * their own entries.
+ * their own entries. While auxiliary damage is being applied to an entity, nested hurt calls on it
+ * push an empty entry without asking the handler, so elemental damage never triggers further
+ * elemental damage on the same target.
  */
 package com.lanlatro.mixin;
 
@@ -35,8 +37,23 @@
     @Unique
     private final Deque<Optional<LivingEntity>> somake$elementalAttackers = new ArrayDeque<>();
 
+    /**
+     * True while auxiliary damage from an accepted hit is being applied to this entity. Hurt calls
+     * made during that time are treated as having no eligible attacker, so one physical hit leads
+     * to at most one round of auxiliary damage.
+     */
+    @Unique
+    private boolean somake$applyingAuxiliaryDamage;
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void somake$captureElementalDamageContext(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (this.somake$applyingAuxiliaryDamage) {
+            // Hurt calls made by the auxiliary damage itself keep a slot so pops stay paired, but
+            // they never qualify for further elemental damage.
+            this.somake$elementalAttackers.push(Optional.empty());
+            return;
+        }
+
         LivingEntity target = (LivingEntity) (Object) this;
         LivingEntity attacker = ElementalAttributeDamageHandler.getEligibleAttacker(target, source, amount);
         this.somake$elementalAttackers.push(Optional.ofNullable(attacker));
@@ -58,12 +75,16 @@
 
         LivingEntity target = (LivingEntity) (Object) this;
         // The values left by the physical hit are saved here and restored in finally, so the
-        // auxiliary damage can't change them, even if it throws.
+        // auxiliary damage can't change them, even if it throws. The auxiliary flag is saved and
+        // restored the same way, so a throwing handler never leaves elemental damage disabled.
         int postPhysicalInvulnerability = target.f_19802_;
         float postPhysicalLastHurt = this.f_20898_;
+        boolean wasApplyingAuxiliaryDamage = this.somake$applyingAuxiliaryDamage;
+        this.somake$applyingAuxiliaryDamage = true;
         try {
             ElementalAttributeDamageHandler.applyAuxiliaryDamages(attacker.get(), target);
         } finally {
+            this.somake$applyingAuxiliaryDamage = wasApplyingAuxiliaryDamage;
             target.f_19802_ = postPhysicalInvulnerability;
             this.f_20898_ = postPhysicalLastHurt;
         }
